VideoCacheManager can start caching a video and say whether it is fully cached, but nothing in between. A caller that wants to show or act on partial progress has to register its own listener before the download starts, remember the last figure and unregister again.

Callers should be able to ask at any time, through `getCachePercent(videoUrl)`, how far a video started with `cacheVideo` has got. It should return 0 when nothing is known and 100 only once the video is really cached in full. Existing calls must return what they return today, and progress should be forgotten on shutdown.

The facade hands each call straight to mIVideoCacheManager. For caching, that leaves a caller with two facts: the boolean from cacheVideo and the boolean from isVideoCached. The figure between them exists, because a CacheListener receives percentsAvailable for a url, but it reaches only whoever registered a listener and is kept nowhere. A screen that opens halfway through a preload cannot learn where that preload stands until another report happens to arrive.

The splash view and the feed loader both start preloads with cacheVideo on this singleton, so it is the one place that knows which videos were asked for. It is also the natural place to remember how far each has got. The alternative is for every interested caller to keep its own listener and its own last value, which repeats the same bookkeeping and still misses whatever was reported before that caller arrived. I put the query on the concrete class because getInstance returns VideoCacheManager, so callers can reach it without the IVideoCacheManager contract growing.

The state is a concurrent map from video url to last percentage. cacheVideo first sets up the following and then forwards as it does now, returning the implementation's boolean untouched. Registering before the download starts means an early report is not lost. I do not interpret the boolean: I would have to check what false means there, and a followed video that never starts simply stays at 0.

Each followed video gets its own small listener that captures the url the caller passed. A single shared listener keyed on the url argument of the callback would be shorter, but it relies on the library reporting exactly the string that was registered. That is probably so, yet capturing the string removes the question. A second cacheVideo call for the same video must not add a second listener while the first is still following it, so putIfAbsent and, for an entry already at 100, a replace decide who registers: only the call that creates the entry or resets a finished one goes on to do it.

Completion needs the most care. A report of 100 may well arrive slightly before the finished file is recognised by isVideoCached. If I dropped the entry on that report without looking, a progress bar could go from 97 to 0 and then to 100. If I returned 100 on the strength of the report alone, a caller could treat the video as ready when isVideoCached still says false. So isVideoCached is the only source of 100, and a recorded value is capped at 99 when returned. The entry is dropped once the cached state is confirmed, either when the final report arrives or on the next query.

Take a video whose latest report is 40. Today isVideoCached gives false and the 40 is available only to listeners that were registered at the time; with the change getCachePercent gives 40. If the latest report is 100 but isVideoCached is still false, the answer is 99, and as soon as isVideoCached turns true it is 100. A url nobody has asked to cache gives 0, or 100 if its file is already complete.

A video can probably also be evicted from the cache and requested again. If its entry was dropped, cacheVideo creates a new one at 0 and registers again. If the entry is still there at 100, the old listener has already been unregistered, so treating the video as still followed would freeze it at 99. The atomic replace from 100 to 0 covers that: it succeeds only for a finished entry, and then a new listener is registered. An entry at 40 fails the replace and keeps its existing listener and value.

A null url needs attention because ConcurrentHashMap rejects null keys, while cacheVideo currently just passes whatever it is given to the implementation. The following step therefore returns early for null, and forwarding happens as before. The query answers 0 for null. A video that is already complete is not followed either, since no further report is to be expected and its entry would only linger.

On shutdown the recorded percentages are cleared after the implementation has shut down. A report that was already on its way must not bring an entry back, so the listener uses replace, which does nothing when the key is absent, rather than put. The singleton itself still survives shutdown as the existing comment says, and I leave that alone. The opening comment claims that calls are forwarded unchanged, which stops being true for cacheVideo, so it has to be reworded. Videos fetched only by playing them through getVideoProxyUrl are not followed; they read 0 until complete, and the method's comment should say so.

A test with a fake implementation behind the facade should pin a few things: 40 after a report of 40, 99 after a report of 100 while isVideoCached is false, and 100 afterwards. It should also check that two cacheVideo calls register one listener, that a final report unregisters it, that caching again after eviction starts at 0, and that a late report after shutdown leaves the answer at 0. The boolean from cacheVideo should match the fake's in every case.

@@ -1,6 +1,7 @@
 /*
- * Process-wide facade over video caching that forwards each IVideoCacheManager call unchanged to
- * one VideoCacheManagerImpl, built from the context of the first getInstance call. It also offers
+ * Process-wide facade over video caching that forwards each IVideoCacheManager call to one
+ * VideoCacheManagerImpl, built from the context of the first getInstance call. It follows each
+ * video it is asked to cache, so that getCachePercent can tell how far it has got, and also offers
  * NONE_CACHE_LISTENER, a listener that only logs progress, for callers that need a listener but no
  * reaction.
  */
@@ -12,11 +13,16 @@
 import com.ixtavio.videocache.CacheListener;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VideoCacheManager implements IVideoCacheManager {
     private static final String TAG = "VideoCacheManager";
     private static volatile VideoCacheManager sVideoCacheManager;
+    private static final int PERCENT_COMPLETE = 100;
     private IVideoCacheManager mIVideoCacheManager;
+    // Last percentage reported for each followed video, keyed by the url given to cacheVideo.
+    private final ConcurrentMap<String, Integer> mCachePercents = new ConcurrentHashMap<>();
     public static final CacheListener NONE_CACHE_LISTENER = new CacheListener() {
         @Override
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
@@ -62,6 +68,8 @@
 
     @Override
     public boolean cacheVideo(String videoUrl) {
+        // Follow first, so that an early progress report is not missed.
+        followProgress(videoUrl);
         return mIVideoCacheManager.cacheVideo(videoUrl);
     }
 
@@ -75,6 +83,23 @@
         return mIVideoCacheManager.isVideoCached(videoUrl);
     }
 
+    /**
+     * Returns how much of the video is cached, from 0 to 100. 100 is returned only when
+     * isVideoCached confirms it; a video that was not started with cacheVideo and is not fully
+     * cached gives 0.
+     */
+    public int getCachePercent(String videoUrl) {
+        if (videoUrl == null) {
+            return 0;
+        }
+        if (mIVideoCacheManager.isVideoCached(videoUrl)) {
+            mCachePercents.remove(videoUrl);
+            return PERCENT_COMPLETE;
+        }
+        Integer percent = mCachePercents.get(videoUrl);
+        return percent == null ? 0 : Math.min(percent, PERCENT_COMPLETE - 1);
+    }
+
     @Override
     public void registerVideoCacheListener(CacheListener listener, String videoUrl) {
         mIVideoCacheManager.registerVideoCacheListener(listener, videoUrl);
@@ -86,7 +111,36 @@
         // The singleton is not cleared here, so later getInstance calls still return this instance
         // and its shut-down implementation.
         mIVideoCacheManager.shutdown();
+        mCachePercents.clear();
 
     }
 
+    /**
+     * Records the progress of the video until it is complete, with one listener per video.
+     */
+    private void followProgress(final String videoUrl) {
+        if (videoUrl == null || mIVideoCacheManager.isVideoCached(videoUrl)) {
+            return;
+        }
+        // An entry at 100 has already given up its listener, so that video starts over at 0; any
+        // other existing entry is still being followed.
+        if (mCachePercents.putIfAbsent(videoUrl, 0) != null
+                && !mCachePercents.replace(videoUrl, PERCENT_COMPLETE, 0)) {
+            return;
+        }
+        mIVideoCacheManager.registerVideoCacheListener(new CacheListener() {
+            @Override
+            public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+                // replace, not put: a late report must not bring back an entry that was dropped.
+                mCachePercents.replace(videoUrl, Math.min(percentsAvailable, PERCENT_COMPLETE));
+                if (percentsAvailable >= PERCENT_COMPLETE) {
+                    mIVideoCacheManager.unregisterVideoCacheListener(this, videoUrl);
+                    if (mIVideoCacheManager.isVideoCached(videoUrl)) {
+                        mCachePercents.remove(videoUrl);
+                    }
+                }
+            }
+        }, videoUrl);
+    }
+
 }
